An inactive card is meant to look dimmed, but it ends up at full opacity, so users cannot tell it from a usable one. The number, expiry and holder texts also always take taps, even while details are hidden and there is nothing to copy. Such a tap does nothing and never reaches a click handler on the card itself. Inactive cards should look dimmed, without the info overlay. The three texts should take taps only while details are shown, and screen readers should then announce the tap as a copy action. Locked and normal cards keep their present look.

I start with the opacity. In setData the opacity of bottomCard is written twice in a row. The first write picks 0.4f when isActivated is FALSE and 1.0f otherwise. A few lines later setIconImageViewOnCardVisibility runs, and it writes the alpha again from a different condition, so the first result never survives to be drawn.

A concrete case shows it. Take a card with isActivated false, isLocked false and showImageOnCard null. The first write sets 0.4f. The argument to setIconImageViewOnCardVisibility is then false, because the card is neither locked nor activated, so the else-if branch sets 1.0f and hides infoContainer. The inactive card is drawn exactly like an active one. The comment beside the first write even records that the last write wins, so the outcome is known, but the dimming of inactive cards is plainly intended.

Swapping the two writes would be the smallest repair, but it breaks the other case. A locked, activated card with showImageOnCard true needs 0.4f from the overlay method, and the isActivated expression would then overwrite it with 1.0f. Both rules have to feed one decision. Merging them into one longer condition for the alpha would work, but the overlay's visibility would still be a separate condition beside it, which is how the two drifted apart to begin with.

So I want a small private enum, DisplayState, in which each constant carries both the card alpha and the overlay visibility. There are three looks: NORMAL at 1.0f with the overlay gone, LOCKED_WITH_INFO at 0.4f with the overlay visible, and INACTIVE at 0.4f with the overlay gone. A static of method picks one, and applyDisplayState writes both properties. With a single writer for the alpha in setData, no later step there can undo it.

The order inside of matters. Inactive is tested first, so a card that is both locked and inactive is INACTIVE even with showImageOnCard true. That agrees with the present overlay rule, which requires isActivated to be true before the overlay may show. For the example above, the new lines give 0.4f and GONE. For a locked, activated card with the flag true they give 0.4f and VISIBLE, the same as now. A locked, activated card without the flag stays at 1.0f with no overlay.

I also keep the contract on nulls. The comment on setData says isLocked and isActivated must be non-null because both are dereferenced. If of took the boxed values and returned early for inactive cards, a null isLocked could slip through for some cards and fail for others. Evaluating isLocked.equals(true) and isActivated.equals(true) as arguments dereferences both every time, so the comment stays true. A null showImageOnCard still counts as false.

The second half is about touch. The constructor gives detailText, labelText and amountText a CardCopyClickListener, and in Android setOnClickListener also makes a view clickable. Nothing in the constructor turns that off again. Yet copyFieldToListener does nothing unless the data has isDetailsShown TRUE. While the details are hidden, each text therefore consumes a tap and drops it. If a host puts a click handler on the card itself, for example to open it, a tap that lands on the number never gets there.

The remedy is to let clickability follow the condition copyFieldToListener already checks. I pull that condition into a private isShowingDetails and use it in three places: the guard in copyFieldToListener, the choice of background and text colour for the number, and the new updateCopyFields, which sets the clickable flag on the three views. When a text view is not clickable it declines the touch, and the framework offers it to the parent, so a handler on the card can receive it. The guard stays in place, because the listener can still be triggered by performClick whatever the flag says.

An alternative is to attach and detach the click listeners as the details come and go. That creates listeners repeatedly and makes the index mapping part of every update. Leaving them attached and toggling the flag is simpler. Because attaching a listener turns the flag on, the wiring helper must switch it off afterwards. That also covers the time before any data arrives, when there is nothing to copy either.

I considered making the flag depend on shareCardDetailListener being set as well, since copying needs it. But that field is public, and a host may assign it directly instead of calling the setter, in which case no refresh would happen and a working copy tap would die. Tying the flag to the details alone avoids this. The cost is that a tap is still consumed when details are shown and no listener is set, exactly as it is today.

The refresh belongs right after the data is stored, outside the null check. A null value leaves what the views draw alone, but it also means copyFieldToListener will refuse every tap, so the fields should stop claiming them. For example, after data with isDetailsShown TRUE the three texts are clickable, and after setData(null) they are not. The method comment has to say so, because "leaves every view as it was" would no longer be quite accurate. No particular order against the visibility code is needed, as the framework does not deliver touches to an invisible view.

Once the flag is honest, accessibility improves as well. A screen reader offers activation on a clickable view, so today it announces an action on the number even when nothing will happen. While the details are shown it would be better to name the action. An accessibility delegate can replace the label of the click action with the platform string android.R.string.copy, which needs no new resource and is already translated. It adds the label only if the host is clickable, so the hidden state announces no action.

The existing entry points keep their signatures. CardCopyClickListener reads the public data field and calls copyFieldToListener with a message resource and a value, and that continues to work unchanged. The same 0, 1 and 2 are passed, only with names. One thing still has to be checked: a host that mutates isDetailsShown on the stored object without calling setData again would get stale clickability. It would already get a stale number background today, so this is probably not done. The same goes for any host that puts its own click listener on one of these texts, since the next setData may switch the flag off.

The tests should pin the opacity and overlay for an inactive card, a card both inactive and locked with the flag on, a locked and activated card with and without the flag, and a plain active card. For touch, they should check that the three texts are not clickable after construction, become clickable with isDetailsShown TRUE, and stop being so with FALSE, null, or null data. A tap on the number with hidden details should reach a click listener set on the card. With details shown, it should still reach the share listener once, with the value first and the message second. Finally, the node info of a clickable field should carry the copy label on its click action.

@@ -4,7 +4,8 @@
  * setData renders one CardInfoData: the tint, dimming, remote icon, masked number, amount, expiry,
  * CVV and holder. The expiry, CVV and holder rows are hidden for locked or inactive cards. A click
  * on a field reaches copyFieldToListener, which forwards the value and a message to
- * shareCardDetailListener only while the data marks the details as shown.
+ * shareCardDetailListener only while the data marks the details as shown. At any other time the
+ * three fields are not clickable, so a tap on them is left to the card itself.
  */
 package accountdetail;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,12 +33,49 @@
 import app.model.CardInfoData;
 import kotlin.text.StringsKt;
 import app.ui.composite.CardDetailStyle;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
 
 public abstract class CardInfoView extends ConstraintLayout {
+
+	// The field indexes that CardCopyClickListener understands.
+	private static final int COPY_FIELD_NUMBER = 0;
+	private static final int COPY_FIELD_EXPIRY = 1;
+	private static final int COPY_FIELD_HOLDER = 2;
+
+	/**
+	 * How the card surface looks. Exactly one state applies to a card, so its opacity and its info
+	 * overlay are always decided together.
+	 */
+	private enum DisplayState {
+		/** Full opacity, no overlay. A locked card without the info flag also looks like this. */
+		NORMAL(1.0f, View.GONE),
+
+		/** A locked, activated card with the info flag on, dimmed under the info overlay. */
+		LOCKED_WITH_INFO(0.4f, View.VISIBLE),
+
+		/** Dimmed without the overlay, whether or not the card is locked as well. */
+		INACTIVE(0.4f, View.GONE);
+
+		final float cardAlpha;
+		final int infoVisibility;
+
+		DisplayState(float cardAlpha, int infoVisibility) {
+			this.cardAlpha = cardAlpha;
+			this.infoVisibility = infoVisibility;
+		}
+
+		/**
+		 * Inactive is tested first, so the overlay never shows on a card that is not activated.
+		 */
+		static DisplayState of(boolean locked, boolean activated, boolean showInfo) {
+			if (!activated) {
+				return INACTIVE;
+			}
+			return locked && showInfo ? LOCKED_WITH_INFO : NORMAL;
+		}
+	}
 
 	public final ViewCardInfoBinding binding;
 	public CardInfoData data;
@@ -98,19 +137,15 @@
 		}
 
 		// The info overlay is flat, uses an outline drawable and sits at 40% opacity, and
-		// setIconImageViewOnCardVisibility decides whether it is shown.
+		// applyDisplayState decides whether it is shown.
 		View infoContainer = binding.infoContainer;
 		infoContainer.setElevation(0.0f);
 		infoContainer.setBackgroundResource(R.drawable.outline_info_24);
 		infoContainer.setAlpha(0.4f);
 
-		// Index 0 selects the detail text, 1 the expiry and 2 the holder. Each cast fails at
-		// construction unless the subclass is a CardDetailStyle.
-		detailText.setOnClickListener(new CardCopyClickListener((CardDetailStyle) this, 0));
-
-		labelText.setOnClickListener(new CardCopyClickListener((CardDetailStyle) this, 1));
-
-		amountText.setOnClickListener(new CardCopyClickListener((CardDetailStyle) this, 2));
+		wireCopyField(detailText, COPY_FIELD_NUMBER);
+		wireCopyField(labelText, COPY_FIELD_EXPIRY);
+		wireCopyField(amountText, COPY_FIELD_HOLDER);
 	}
 
 	public final ViewCardInfoBinding getBinding() {
@@ -148,12 +183,15 @@
 	public abstract void setOnCardDetailCopyClicked(Function1 unaryAction);
 
 	/**
-	 * A null value is stored but leaves every view as it was. A non-null value needs isLocked and
-	 * isActivated to be non-null, since both are dereferenced. Its accountColor must also be a
-	 * string that Color.parseColor accepts, such as "#RRGGBB".
+	 * A null value is stored and stops the copy fields from taking taps, but leaves what every view
+	 * draws as it was. A non-null value needs isLocked and isActivated to be non-null, since both
+	 * are dereferenced. Its accountColor must also be a string that Color.parseColor accepts, such
+	 * as "#RRGGBB".
 	 */
 	public final void setData(CardInfoData value) {
 		this.data = value;
+		// Outside the null check, because without data there is nothing to copy either.
+		updateCopyFields();
 
 		if (value != null) {
 			AmountModel amountModel = value.amount;
@@ -169,18 +207,13 @@
 			Integer accountColor = Color.parseColor(value.accountColor);
 			bottomCard.setBackgroundTintList(ColorStateList.valueOf(accountColor));
 
-			bottomCard = this.binding.bottomCard;
-			// Inactive cards draw at 40% opacity. setIconImageViewOnCardVisibility just below sets
-			// the alpha again, and the last write wins.
-			bottomCard.setAlpha(isActivated.equals(Boolean.FALSE) ? 0.4f : 1.0f);
-
 			TextView secondaryText = this.binding.secondaryText;
 			secondaryText.setText(getContext().getString(R.string.this_amount_is));
 
-			// A null showImageOnCard counts as false. The overlay shows only when the card is
-			// locked, activated and the flag is true.
+			// A null showImageOnCard counts as false. The state settles the card's opacity and the
+			// overlay in one go, and nothing else here writes either of them.
 			final boolean showImageOnCard = value.showImageOnCard != null ? value.showImageOnCard : false;
-			setIconImageViewOnCardVisibility(isLocked.equals(true) && showImageOnCard && isActivated.equals(true));
+			applyDisplayState(DisplayState.of(isLocked.equals(true), isActivated.equals(true), showImageOnCard));
 
 			// The image name from cardImageData is appended to a fixed prefix before it is loaded
 			// into cardIcon.
@@ -188,7 +221,7 @@
 
 			detailText.setText(value.maskedCardNumber());
 
-			if (Intrinsics.areEqual(value.isDetailsShown, Boolean.TRUE)) {
+			if (isShowingDetails()) {
 				// When details are shown, detailText gets the frame_28 background and black text;
 				// otherwise null is passed for both.
 				ViewHelpers.setBackgroundAndTextColor((TextView) detailText, Integer.valueOf(R.drawable.frame_28), Integer.valueOf(R.color.black));
@@ -224,19 +257,42 @@
 	}
 
 	/**
-	 * When on, the card is dimmed to 40% and infoContainer is shown; when off, the card is at full
-	 * opacity and the container is hidden. The final else cannot be reached for a boolean.
-	 */
-	private void setIconImageViewOnCardVisibility(boolean z) {
-		if (z) {
-			this.binding.bottomCard.setAlpha(0.4f);
-			this.binding.infoContainer.setVisibility(View.VISIBLE);
-		} else if (!z) {
-			this.binding.bottomCard.setAlpha(1.0f);
-			this.binding.infoContainer.setVisibility(View.GONE);
-		} else {
-			throw new NoWhenBranchMatchedException();
-		}
+	 * Writes the opacity of the card and the visibility of infoContainer that belong to the state.
+	 */
+	private void applyDisplayState(DisplayState state) {
+		this.binding.bottomCard.setAlpha(state.cardAlpha);
+		this.binding.infoContainer.setVisibility(state.infoVisibility);
+	}
+
+	/**
+	 * Only an explicit TRUE counts; missing data or a null flag means the details are hidden.
+	 */
+	private boolean isShowingDetails() {
+		return this.data != null && Intrinsics.areEqual(this.data.isDetailsShown, Boolean.TRUE);
+	}
+
+	/**
+	 * Attaches the copy listener for one field. The cast fails at construction unless the subclass
+	 * is a CardDetailStyle.
+	 */
+	private void wireCopyField(MaterialTextView field, int fieldIndex) {
+		field.setOnClickListener(new CardCopyClickListener((CardDetailStyle) this, fieldIndex));
+		field.setAccessibilityDelegate(new CopyActionDelegate());
+		// setOnClickListener makes the view clickable, but there is nothing to copy until setData
+		// brings details that are shown.
+		field.setClickable(false);
+	}
+
+	/**
+	 * Lets the fields take taps only while copyFieldToListener would act on them. Otherwise the
+	 * touch passes through to the card.
+	 */
+	private void updateCopyFields() {
+		boolean copyable = isShowingDetails();
+
+		this.binding.detailText.setClickable(copyable);
+		this.binding.labelText.setClickable(copyable);
+		this.binding.amountText.setClickable(copyable);
 	}
 
 	/**
@@ -244,8 +300,7 @@
 	 * it invokes the listener with the value and the cleaned message, in that order.
 	 */
 	public final void copyFieldToListener(int msgId, String value) {
-		boolean areEqual = this.data != null ? Intrinsics.areEqual(this.data.isDetailsShown, Boolean.TRUE) : false;
-		if (areEqual) {
+		if (isShowingDetails()) {
 			Function2 onClickListener = this.shareCardDetailListener;
 			if (onClickListener != null) {
 				String message = getContext().getResources().getString(msgId);
@@ -268,4 +323,22 @@
 		}
 	}
 
+	/**
+	 * Names the click action of a copy field for screen readers, using the platform's own "copy"
+	 * text. A field that is not clickable announces no action.
+	 */
+	private static final class CopyActionDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+
+			if (host.isClickable()) {
+				String label = host.getContext().getString(android.R.string.copy);
+				// Replaces the unlabelled click action, since actions are matched by their id.
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+			}
+		}
+	}
+
 }
